The guessing screen model holds each match's actual score and the user's guessed score as separate text fields, but it cannot say whether a guess was made or whether it hit the final score exactly. Every screen has to work this out itself from raw strings, where a missing guess becomes the text "null". The model should answer both questions directly and handle missing values the same way for every caller.

Each side of a match carries two text values. The actual score is in blueSkor or redSkor, and the guess is in guessBlueSkor or guessRedSkor. Their comments already say the actual score is meant to be compared with the guess, and that the guess may be missing before the user makes one. The class offers only plain getters and setters, so that comparison is left to the screens. The adapter turns each value into text with String.valueOf. A guess that was never made therefore reaches it as the four-character string "null", and any check that follows has to allow for that by hand.

I want two read-only questions on the model, and no change to what the getters return. hasGuess is true only when both guessed scores are present and not blank. isExactGuess is true only when the match has ended, a guess exists, and both actual scores equal the guessed ones. For "ended" I use end_match equal to 1, because the detail fragment already branches on getEndMatch() == 1. Since endMatch is a boxed Integer that Gson leaves null when the key is absent, the new check tests for null itself rather than unboxing it. I compare the values as trimmed text rather than parsing them as numbers. The fields are declared as text and the points value stays text too, so parsing would bring in a NumberFormatException path that the model has never had. A small private isFilled helper keeps the null-or-blank rule in one place for all four strings.

Some inputs give false without throwing. An unfinished match, a null endMatch, a null or blank guess on either side, or an actual score that has not arrived yet all give false. Adding methods does not change the serialized form: Gson maps only fields, and serialVersionUID stays fixed, so stored or passed-around instances are unaffected. Existing callers keep using the getters unchanged. The comment on blueSkor that tells readers to do the comparison themselves now points to the new method.

Take a match with end_match 1, blue_skor "2", red_skor "1", guess_blue_skor "2" and guess_red_skor "1". Today the model gives four separate strings and no answer. With the change, hasGuess is true and isExactGuess is true. Now take the same match with end_match 0: isExactGuess becomes false, while hasGuess stays true. Drop guess_red_skor from the JSON and the adapter today still builds the text "null" for it, whereas hasGuess now reports false.

A test should cover these cases. It should check the exact-hit case and the unfinished match. It should check a null endMatch, and whitespace around a score such as " 2" against "2", which should count as equal. It should also check a blank guess and an absent actual score, each of which must give false rather than throw.

@@ -56,7 +56,8 @@
     @Expose
     private String point;
     /**
-     * The actual score, as text; compare it with guess_blue_skor for the user's guess.
+     * The actual score, as text; isExactGuess compares it with guess_blue_skor once the match has
+     * ended.
      */
     @SerializedName("blue_skor")
     @Expose
@@ -175,4 +176,29 @@
         this.guessRedSkor = guessRedSkor;
     }
 
+    /**
+     * Whether the user has entered a guess for both sides. A side counts as guessed only when its
+     * guessed score is present and not blank.
+     */
+    public boolean hasGuess() {
+        return isFilled(guessBlueSkor) && isFilled(guessRedSkor);
+    }
+
+    /**
+     * Whether the match has ended (end_match equal to 1) and the user's guess equals the actual
+     * score on both sides. Scores are compared as trimmed text; missing values give false.
+     */
+    public boolean isExactGuess() {
+        if (endMatch == null || endMatch != 1 || !hasGuess()) {
+            return false;
+        }
+        return isFilled(blueSkor) && isFilled(redSkor)
+                && blueSkor.trim().equals(guessBlueSkor.trim())
+                && redSkor.trim().equals(guessRedSkor.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
